The circle indicator can only lay its circles out in a horizontal row. The circle positions in onDraw and the measured width and height all assume a left-to-right line. A screen that wants the indicator as a column beside a pager has no way to get one. I want an option, set from code, that stacks the circles top to bottom. The filled marker should slide down the column as the flow scrolls, and the view should measure itself one circle wide and a full row long. Existing screens that never ask for it must keep drawing and measuring exactly as they do now.

Today the indicator's geometry is hard-wired to a horizontal line. In onDraw every outline circle is placed at paddingLeft + radius + i * longPadding on the x axis, while the y coordinate is always getPaddingTop() + radius. The filled marker follows the same pattern: its offset cx goes into xOffset and its yOffset is fixed. measureWidth adds up count diameters and count - 1 gaps. measureHeight reserves a single circle's height plus padding. Nothing in the class chooses a direction. A vertical indicator would need a second class or a rotated container, and rotation also rotates padding and confuses measurement.

The cleanest fix is an orientation setting on the view itself. It should work like setRadius and setSelfSeparation: a public setter that stores the value, calls requestLayout because the measured size changes, and calls invalidate because the drawing changes. I will expose two public int constants, HORIZONTAL and VERTICAL, and keep the field at HORIZONTAL by default. Every existing screen, including the card pay and gift fragments that only call setRadius(2.5f) and setSelfSeparation, then gets exactly today's behaviour. An int matches the style of the rest of the class, which also keeps its stroke and fill types as ints. If the setter gets anything other than the two constants, it throws IllegalArgumentException rather than guessing a direction.

I thought about adding an XML attribute, because the constructor already reads radius, colours, types and the fade delay from R.styleable.CircleFlowIndicator. But that constructor reads attributes by raw index (0, 1, 3, 4, 5, 6). Adding an attribute would mean changing the styleable declaration in the resources and guessing the index it would get. That is outside this class and easy to get wrong, so a code-only setter is the safer scope. An XML attribute can come later once the resource side is settled.

In onDraw, the spacing itself does not depend on direction. longPadding stays radius * 3 + selfSeparation, so only the axis it is applied to changes. In a vertical column each outline circle sits at x = paddingLeft + radius and y = getPaddingTop() + radius + i * longPadding. The marker likewise keeps x at paddingLeft + radius and adds cx to y. cx is still computed from currentPosition * longPadding / contentWidth, and contentWidth is still viewFlow.getWidth(). That is correct because the flow still pages horizontally; only the indicator's drawing is turned. The zero-width guard that keeps the marker on the first circle before layout applies unchanged in both directions.

Here is an example with radius 4, no separation, no padding and three views. Today the centres are at (4, 4), (16, 4) and (28, 4). Once vertical is set, they are at (4, 4), (4, 16) and (4, 28). With contentWidth 1080 and a scroll position of 2160, cx is 2160 * 12 / 1080 = 24. The marker is drawn at (28, 4) today and at (4, 28) in vertical mode, on the third circle either way.

Measurement has to swap roles as well. Today measureWidth computes the row length inline. It uses a count of 3 when no ViewFlow is attached, otherwise viewFlow.getViewsCount(), and the length is count * 2 * radius + (count - 1) * (radius + selfSeparation). A vertical column needs that same length as its height, so I will move the formula into a small private helper that returns the row length as a float. Both measure methods can then use it without copying the count fallback. measureWidth uses the helper in horizontal mode and the one-circle thickness, 2 * radius plus left and right padding plus 1, in vertical mode. measureHeight does the reverse. The EXACTLY and AT_MOST handling stays where it is in both methods, so a size the parent imposes is still honoured.

Continuing the example, the current code measures the view as 33 wide (24 + 8 + 1) and 9 tall (8 + 1). In vertical mode it measures 9 wide and 33 tall. That is enough room for the circle centres at 4, 16 and 28 along y with radius 4.

The horizontal result must match the old value exactly. The old expression cast the whole sum to int, including the paddings and the extra pixel. The new horizontal branch keeps that shape, (int) (paddingLeft + paddingRight + rowLength() + 1), so the truncation still happens once at the end. The only difference is that the two float terms are summed together before being added to the paddings instead of one after another. For the small values involved this cannot change the integer result.

Comments also need updating. The class header says the view draws a row. It should mention that a column is available. The spacing comment in onDraw says the centres lie past the left padding, which becomes false in vertical mode, so it will say they lie past the top padding there. The measureWidth comment about reserving three circles moves to the helper, where the fallback now lives. The comment on cx about the marker moving 24 px stays accurate in both directions, since it describes the offset along the row and not a particular axis.

Fading, scrolling and attachment do not interact with orientation. onScrolled and setViewFlow only set the ViewFlow, the position, the width or the visibility, restart the timer and redraw. FadeOutTask and the animation listener hide the whole view regardless of how it is laid out. If orientation changes while a fade is pending, the timer and animation are not affected.

A few edge cases need checking. When the ViewFlow reports zero views, onDraw returns early before any orientation logic. measureWidth or measureHeight would then compute a row length with count 0. That gives -(radius + selfSeparation), the same value the horizontal code produces today, so nothing new appears there. Calling the setter before a ViewFlow is attached is fine, because measurement falls back to three circles in either direction. Calling it after layout triggers a fresh measure pass through requestLayout.

Tests should pin down several things. Default construction still measures 33 by 9 for three circles of radius 4 without padding, and it draws centres along y = 4. After switching to vertical, the measured size becomes 9 by 33 and the outline centres move to x = 4, y = 4, 16 and 28. The marker lands at y = 28 for position 2160 with a width of 1080. An EXACTLY spec on either axis still wins. Passing a value other than the two constants throws. A horizontal-to-vertical-to-horizontal round trip restores the original layout.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of equally spaced circles with one filled circle that slides along them to follow a
+ * Draws a row (or, after setOrientation(VERTICAL), a column) of equally spaced circles with one
+ * filled circle that slides along them to follow a
  * ViewFlow's position, and it can fade itself out when scrolling stops. The ViewFlow is attached
  * through setViewFlow. It supplies the circle count used in onDraw and measureWidth, and the width
  * used to scale the filled circle's offset. onScrolled updates the position and redraws. When
@@ -50,6 +51,16 @@
     private FadeOutTask fadeOutTask;
 
     private float selfSeparation = 0.0f;
+
+    /**
+     * Lays the circles out left to right.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Lays the circles out top to bottom.
+     */
+    public static final int VERTICAL = 1;
+    private int orientation = HORIZONTAL;
 
     /**
      * Holds color resource ids, not colors; they are resolved through getResources when the paints
@@ -110,6 +121,20 @@
         this.invalidate();
     }
 
+    /**
+     * Chooses whether the circles form a horizontal row or a vertical column.
+     *
+     * @param orientation HORIZONTAL or VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        this.orientation = orientation;
+        this.requestLayout();
+        this.invalidate();
+    }
+
     private void setupPaints(int fillColor, int strokeColor, int fillType, int strokeType) {
         // Only type 1 makes the outline paint solid, and only type 0 makes the fill paint an
         // outline, so the defaults give hollow circles and a solid marker.
@@ -141,15 +166,20 @@
 
         // Centre-to-centre spacing is one diameter plus one more radius of gap plus
         // selfSeparation. With radius 4 and no separation it is 12, putting centres at 4, 16 and
-        // 28 past the left padding.
+        // 28 past the left padding, or past the top padding in a vertical column.
         float longPadding = radius * 2 + radius + selfSeparation;
 
         final int paddingLeft = getPaddingLeft();
         float yOffset, xOffset;
 
         for (int i = 0; i < count; i++) {
-            xOffset = paddingLeft + radius + (i * longPadding) + 0;
-            yOffset = getPaddingTop() + radius;
+            if (orientation == VERTICAL) {
+                xOffset = paddingLeft + radius;
+                yOffset = getPaddingTop() + radius + (i * longPadding);
+            } else {
+                xOffset = paddingLeft + radius + (i * longPadding) + 0;
+                yOffset = getPaddingTop() + radius;
+            }
             canvas.drawCircle(xOffset, yOffset, radius, strokePaint);
         }
 
@@ -164,8 +194,13 @@
             cx = 0;
         }
 
-        xOffset = paddingLeft + radius + cx + 0;
-        yOffset = getPaddingTop() + radius;
+        if (orientation == VERTICAL) {
+            xOffset = paddingLeft + radius;
+            yOffset = getPaddingTop() + radius + cx;
+        } else {
+            xOffset = paddingLeft + radius + cx + 0;
+            yOffset = getPaddingTop() + radius;
+        }
         canvas.drawCircle(xOffset, yOffset, radius, fillPaint);
 
     }
@@ -211,16 +246,15 @@
             // We were told how big to be
             result = specSize;
         } else {
-            // Without an attached ViewFlow, space is reserved for three circles.
-            int count = 3;
-            if (viewFlow != null) {
-                count = viewFlow.getViewsCount();
-            }
-            // Width of count circles at the onDraw spacing, plus padding and one extra pixel. For
-            // example, 3 circles of radius 4 with no separation need 24 + 8 + 1 = 33 px plus
-            // padding.
-            result = (int) (getPaddingLeft() + getPaddingRight()
-                    + (count * 2 * radius) + ((count - 1) * (radius + selfSeparation)) + 1);
+            if (orientation == VERTICAL) {
+                // A vertical column is one circle wide.
+                result = (int) (2 * radius + getPaddingLeft() + getPaddingRight() + 1);
+            } else {
+                // Width of the circles at the onDraw spacing, plus padding and one extra pixel.
+                // For example, 3 circles of radius 4 with no separation need 24 + 8 + 1 = 33 px
+                // plus padding.
+                result = (int) (getPaddingLeft() + getPaddingRight() + rowLength() + 1);
+            }
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -244,7 +278,12 @@
             // We were told how big to be
             result = specSize;
         } else {
-            result = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+            if (orientation == VERTICAL) {
+                // A vertical column is as tall as the horizontal row would be wide.
+                result = (int) (getPaddingTop() + getPaddingBottom() + rowLength() + 1);
+            } else {
+                result = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+            }
             if (specMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by
                 // measureSpec
@@ -252,6 +291,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Length of the circles along their axis at the onDraw spacing: count diameters plus count - 1
+     * gaps of one radius plus selfSeparation. Without an attached ViewFlow, space is reserved for
+     * three circles.
+     */
+    private float rowLength() {
+        int count = 3;
+        if (viewFlow != null) {
+            count = viewFlow.getViewsCount();
+        }
+        return (count * 2 * radius) + ((count - 1) * (radius + selfSeparation));
     }
 
     private int dpToPx(float dp) {
